Once a shop's capital account detail is formatted for display, the income, expenditure and balance totals as the server sent them are lost. Anything that wants to compare, sort or re-display them differently only has the display strings left. Formatting a second time also runs the display strings, and every operation record, through formatting again. We want the unformatted totals to stay readable after formatting. Repeated formatting should leave already formatted data alone, and callers should be able to tell whether the data has been formatted yet.

Today `CapitalStatisticShopDetailData.formatData()` overwrites `incomeTotal`, `expendTotal` and `balanceTotal` in place with whatever `StringUtils.getFormatStatisticAmountString` returns. It then calls `formatData()` on every `CapitalOperateInfo` in `itemList` when `CommonUtils.isEmpty` says the list is not empty. Nothing records that this has happened. The original values are not kept anywhere. After the presenter calls `response.formatData()` and reads `response.getData()`, the only totals left are display strings. If a screen later needs the plain amounts, it has to undo the formatting, which is fragile.

The same missing state makes repeated calls unsafe. A second call feeds `getFormatStatisticAmountString` its own output and makes every record format itself again. Whether the amount formatter copes with an already formatted string is probably not something to rely on. Record formatting is probably not idempotent either.

The data needs to remember whether it has been formatted and what the totals were before that. I will add three fields to the nested data class for the raw totals and one boolean for the formatted state. I will add read-only getters for them: `getRawIncomeTotal`, `getRawExpendTotal`, `getRawBalanceTotal` and `isFormatted`. In `formatData()`, if the flag is already set, the method returns at once. Otherwise it copies the three totals into the raw fields, sets the flag and carries on exactly as it does now. The item loop sits behind the same early return, so records are formatted once as well.

I mark the new fields `transient` and give them no setters. The response is built by `NetRequest` from the server reply, probably through a reflective JSON mapper. The server never sends these values, and they should not become part of any serialized form the data may be written back into. Without setters, a setter-based mapper has nothing to bind them to. The existing field names and accessors stay as they are, so the presenter's calls compile and behave as today on the first call.

I considered keeping the raw values in the setters instead. A field-based deserializer would probably bypass the setters and leave the raw values null, so capturing them at the moment of formatting is more dependable. I also considered making the raw getters return null before formatting. It is more useful for them to return the current value while `formatted` is false, because that value is still the raw one. With that, `getRawIncomeTotal()` always answers "what did the server send" regardless of when it is called.

Consider `incomeTotal` of "1234.5". Under the present lines, the first `formatData()` leaves `getIncomeTotal()` returning F("1234.5"), where F is the StringUtils formatter. The plain "1234.5" is gone, and a second call yields F(F("1234.5")). Under the new lines, the first call gives the same F("1234.5") from `getIncomeTotal()`, while `getRawIncomeTotal()` returns "1234.5". A second call changes nothing. Before any call, both getters return "1234.5" and `isFormatted()` is false.

There are edge cases. A null total stays null in its raw field, and the display field gets whatever the formatter makes of null, as today. A setter called after formatting stores its value as given and it will not be formatted later, because the flag stays set. The raw getter keeps returning the value captured at formatting time. That is acceptable, because the data is filled from the server and formatted once by the presenter. The Javadoc on `formatData()` and the file header comment both describe the old behaviour, so I will update them to mention the raw getters and the run-once rule. The response-level `formatData()` needs no change, because it still only delegates when `data` is present.

A test should set the three totals and an item list of one record, call `formatData()` twice and assert several things. The display totals equal a single formatting of the inputs. The raw getters return the inputs. `isFormatted()` flips from false to true. The record's own formatting runs once. A second case with all totals null should check that the raw getters return null and that formatting does not throw, as it does not today.

@@ -3,7 +3,8 @@
  * balance) kept as strings, plus a list of operation records. After the data is set, formatData on
  * the response passes the call down to the data. The data rewrites each total through StringUtils
  * and then asks each record to format itself. The getters return formatted values only after that
- * call has run.
+ * call has run. The totals as they stood before formatting stay readable through the raw getters,
+ * and later formatData calls leave the already formatted data as it is.
  */
 package com.peldadex.manager.response.statistic.capital;
 
@@ -45,6 +46,14 @@
         private String balanceTotal;
         /** 账户明细列表 */
         private List<CapitalOperateInfo> itemList;
+        /** 格式化前的总收入 */
+        private transient String rawIncomeTotal;
+        /** 格式化前的总支出 */
+        private transient String rawExpendTotal;
+        /** 格式化前的当前总资金 */
+        private transient String rawBalanceTotal;
+        /** 是否已格式化 */
+        private transient boolean formatted;
 
         public String getIncomeTotal() {
             return incomeTotal;
@@ -78,11 +87,36 @@
             this.itemList = itemList;
         }
 
+        public String getRawIncomeTotal() {
+            return formatted ? rawIncomeTotal : incomeTotal;
+        }
+
+        public String getRawExpendTotal() {
+            return formatted ? rawExpendTotal : expendTotal;
+        }
+
+        public String getRawBalanceTotal() {
+            return formatted ? rawBalanceTotal : balanceTotal;
+        }
+
+        public boolean isFormatted() {
+            return formatted;
+        }
+
         /**
-         * Replaces each total in place with the string StringUtils returns for it. Item records
-         * are visited only when CommonUtils.isEmpty reports the list as not empty.
+         * Replaces each total in place with the string StringUtils returns for it, after keeping
+         * the unformatted totals for the raw getters. Item records are visited only when
+         * CommonUtils.isEmpty reports the list as not empty. Runs only once; later calls return
+         * without touching the totals or the items.
          */
         public void formatData() {
+            if (formatted) {
+                return;
+            }
+            rawIncomeTotal = incomeTotal;
+            rawExpendTotal = expendTotal;
+            rawBalanceTotal = balanceTotal;
+            formatted = true;
             incomeTotal = StringUtils.getFormatStatisticAmountString(incomeTotal);
             expendTotal = StringUtils.getFormatStatisticAmountString(expendTotal);
             balanceTotal = StringUtils.getFormatStatisticAmountString(balanceTotal);
